Failures in the play queue screen are either silent or crash the app. If the database refuses a delete, shuffle, clear or save, the exception escapes from a click or resume handler and the activity dies. A swiped row also disappears before its delete is attempted, so after a failure it quietly comes back on the next resume. Naming a new play list with only spaces creates a list with a blank-looking name, and an empty name just closes the dialog with no explanation. Each of these actions should report what went wrong, keep the on-screen list consistent with what is stored, and not crash.

Every edit the fragment makes goes through `DatabaseHelper`: `deleteQueueItem` on a swipe, `shuffleQueue` on shuffle, `clearQueue` on clear, `getPlayQueue` on every resume, and `savePlayQueueToPlayList` from both save paths. None of these calls is guarded. The helper is probably built on SQLite, so a failure probably surfaces as an `android.database.SQLException` or a subclass of it. That is a runtime exception, and it would travel straight out of `onDismiss`, a dialog button's `onClick` or `onResume` and take the activity down.

The order of work in the adapter makes things worse. `removeItem` calls `items.remove(position)` first and only then deletes the database row. If the delete throws, the row is already gone from memory but still stored. For example, swiping the row at index 3 when the delete fails crashes today. Even if something caught the exception higher up, the row would come back on the next `reloadAll`. `clearQueue` has the same order: it calls `items.clear()` before the database clear, and it would also throw a NullPointerException if `items` were still null.

I want each database call to catch `SQLException`, log it under the tag the file already uses, and tell the caller whether it worked. The in-memory list should change only after the database has changed. So `removeItem` and `clearQueue` become boolean methods that touch the database first. `removeItem` also refuses a position outside the list and returns false, because `items.remove` would otherwise throw IndexOutOfBounds there. `clearQueue` clears `items` only when it is non-null.

`reloadFromCurrent` also becomes boolean. The existing comment says a null result from `shuffleQueue` leaves the list as it was, and I keep that as a success: null is a normal answer, not a failure. Only an exception returns false. `reloadAll` stays void. It runs on resume with no user action to report on, so on failure it only logs and keeps whatever list was already showing. If nothing was ever loaded, `items` stays null and `getCount` gives 0, so `onResume` hides the bottom pane as it would for an empty queue.

The callers then turn a false result into a message. In `onDismiss`, I note whether any removal failed, notify once as before, and show a short toast. In `confirmShuffle`, a failed shuffle gets a toast. In `confirmClear`, the bottom pane is hidden only when the clear succeeded; otherwise a toast explains why the rows are still there. I keep the toast texts as plain string literals passed to `Utils.showShortToast`, which already takes the string from `getString`. That avoids depending on resources that do not exist yet. They can move into resources later without changing behaviour.

The two save paths, `onPlayListChosen` and the new-list dialog, repeat the same three lines. I pull them into one private method that catches the failure, logs it with the list name, and shows a failure toast instead of the "added" toast. On success it shows exactly the same `R.string.added_to_play_list` text with the same count and name as today. I prefer one shared method over two try blocks so the two paths cannot drift apart.

For the dialog, I trim the entered name before checking it. Today "   " passes `isEmpty()` and creates a list whose name is three spaces. After trimming it is empty, and empty names now show the existing `R.string.enter_play_list_name` prompt as a toast rather than closing silently. A name like "  Jazz " is saved as "Jazz". That is a change a user can see, and it is intended. The comment that claims a blank name closes "without any message" becomes false, so I rewrite it.

I considered catching exceptions inside `DatabaseHelper` itself, but that class belongs to other screens too, and only this fragment knows which action the user took and what to say about it. I also considered wrapping the whole `onDismiss` body in one try. That would lose track of which rows were actually deleted, and the list could end up out of step with the database again.

There are some edge cases. Within one swipe, some positions may succeed and some fail. Each successful removal still happens, so the list matches the database afterwards, and one toast covers the failures. The positions are still applied in the order the swipe listener supplies them, the same as before. `confirmClear` on a queue whose first load failed no longer throws, because `items` is null-checked. The comments on `confirmShuffle`, `confirmClear` and `removeItem` need updating so they describe the new ordering and return values. The import for `android.database.SQLException` is the only new import.

A test should cover several cases. A helper that throws on `deleteQueueItem` should leave the swiped row in the adapter and show the failure toast. A throwing `clearQueue` should leave both the rows and the bottom pane visible. A throwing `savePlayQueueToPlayList` should show the failure text rather than the "added" text. A whitespace-only name should show the prompt and save nothing. A padded name should be saved trimmed. The successful paths should behave exactly as today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -71,18 +72,26 @@
 		setListAdapter(adapter);
 
 		Log.d("PlayQueueFragment", "onActivityCreated");
-		// On a swipe, each dismissed row is removed from the list and the database, and the list
-		// is redrawn once afterwards. The bottom pane is hidden once nothing is left.
+		// On a swipe, each dismissed row is deleted from the database and then from the list, and
+		// the list is redrawn once afterwards. Rows whose delete fails stay and a toast says so.
+		// The bottom pane is hidden once nothing is left.
 		SwipeToDeleteTouchListener touchListener =
 				new SwipeToDeleteTouchListener(
 						listView,
 						new SwipeToDeleteTouchListener.OnSwipeDeleteListener(){
 							@Override
 							public void onDismiss(ListView listView, int[] positions) {
+								boolean failed = false;
 								for (int position: positions) {
-									adapter.removeItem(position);
+									if (!adapter.removeItem(position)) {
+										failed = true;
+									}
 								}
 								adapter.notifyDataSetChanged();
+								if (failed) {
+									Utils.showShortToast(getActivity(),
+											"Could not remove the item from the play queue");
+								}
 								if (adapter.getCount() == 0) {
 									bottomPane.setVisibility(View.GONE);
 								}
@@ -296,8 +305,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Asks the database to shuffle the queue around the current item. A null result
-				// leaves the list as it was.
-				adapter.reloadFromCurrent();
+				// leaves the list as it was; a database failure also leaves it and shows a toast.
+				if (!adapter.reloadFromCurrent()) {
+					Utils.showShortToast(getActivity(), "Could not shuffle the play queue");
+				}
 			}
 		});
 		b.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -315,10 +326,13 @@
 		b.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Empties both the in-memory list and the stored queue, so nothing comes back on
-				// the next reloadAll.
-				adapter.clearQueue();
-				bottomPane.setVisibility(View.GONE);
+				// Empties the stored queue and then the in-memory list, so nothing comes back on
+				// the next reloadAll. If the database refuses, the rows and the pane stay.
+				if (adapter.clearQueue()) {
+					bottomPane.setVisibility(View.GONE);
+				} else {
+					Utils.showShortToast(getActivity(), "Could not clear the play queue");
+				}
 			}
 		});
 		b.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -338,10 +352,25 @@
 
 	@Override
 	public void onPlayListChosen(String listName) {
+		saveQueueToPlayList(listName);
+	}
+
+	/**
+	 * Copies the queue into the named play list. The count is whatever savePlayQueueToPlayList
+	 * returns, formatted with the list name into the toast. A database failure shows a failure
+	 * toast instead.
+	 */
+	private void saveQueueToPlayList(String listName) {
 		DatabaseHelper helper = DatabaseHelper.getInstance(getActivity());
-		// The count is whatever savePlayQueueToPlayList returns. It is formatted together with the
-		// list name into the toast.
-		int count = helper.savePlayQueueToPlayList(listName);
+		int count;
+		try {
+			count = helper.savePlayQueueToPlayList(listName);
+		} catch (SQLException e) {
+			Log.e("PlayQueueFragment", "saving play queue to " + listName + " failed", e);
+			Utils.showShortToast(getActivity(),
+					"Could not save the play queue to " + listName);
+			return;
+		}
 		Utils.showShortToast(getActivity(),
 				getString(R.string.added_to_play_list, count, listName));
 	}
@@ -364,13 +393,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Editable name = editText.getText();
-						// A blank name closes the dialog without saving and without any message.
-						if (name != null && !name.toString().isEmpty()) {
-							String listName = name.toString();
-							DatabaseHelper helper = DatabaseHelper.getInstance(getActivity());
-							int count = helper.savePlayQueueToPlayList(listName);
+						String listName = name == null ? "" : name.toString().trim();
+						// A blank or whitespace-only name saves nothing; the prompt is shown as a
+						// toast so the user knows why.
+						if (listName.isEmpty()) {
 							Utils.showShortToast(getActivity(),
-									getString(R.string.added_to_play_list, count, listName));
+									getString(R.string.enter_play_list_name));
+						} else {
+							saveQueueToPlayList(listName);
 						}
 					}
 				})
@@ -400,33 +430,67 @@
 			this.context = context;
 		}
 
-		public void reloadFromCurrent() {
-			LinkedList<QueueItem> newItems = DatabaseHelper
-					.getInstance(context).shuffleQueue(currentItemId);
+		/**
+		 * Returns false only when the database refuses the shuffle. A null result leaves the list
+		 * as it was and still counts as success.
+		 */
+		public boolean reloadFromCurrent() {
+			LinkedList<QueueItem> newItems;
+			try {
+				newItems = DatabaseHelper.getInstance(context).shuffleQueue(currentItemId);
+			} catch (SQLException e) {
+				Log.e("PlayQueueFragment", "shuffling play queue failed", e);
+				return false;
+			}
 			if (newItems != null) {
 				items = newItems;
 				notifyDataSetChanged();
 			}
+			return true;
 		}
 
 		public void reloadAll() {
-			items = DatabaseHelper.getInstance(context).getPlayQueue();
+			try {
+				items = DatabaseHelper.getInstance(context).getPlayQueue();
+			} catch (SQLException e) {
+				// Keeps whatever was shown before instead of failing the resume.
+				Log.e("PlayQueueFragment", "loading play queue failed", e);
+			}
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Deletes the database row by the item's position field. The caller must call
-		 * notifyDataSetChanged, as onDismiss does.
+		 * Deletes the database row by the item's position field first and drops the row from the
+		 * list only when that worked. Returns false for a position outside the list or a failed
+		 * delete. The caller must call notifyDataSetChanged, as onDismiss does.
 		 */
-		public void removeItem(int position) {
-			QueueItem toRemove = items.remove(position);
-			DatabaseHelper.getInstance(context).deleteQueueItem(toRemove.position);
-		}
-
-		public void clearQueue() {
-			items.clear();
-			DatabaseHelper.getInstance(context).clearQueue();
+		public boolean removeItem(int position) {
+			if (items == null || position < 0 || position >= items.size()) {
+				Log.w("PlayQueueFragment", "no queue row at " + position);
+				return false;
+			}
+			try {
+				DatabaseHelper.getInstance(context).deleteQueueItem(items.get(position).position);
+			} catch (SQLException e) {
+				Log.e("PlayQueueFragment", "deleting queue row " + position + " failed", e);
+				return false;
+			}
+			items.remove(position);
+			return true;
+		}
+
+		public boolean clearQueue() {
+			try {
+				DatabaseHelper.getInstance(context).clearQueue();
+			} catch (SQLException e) {
+				Log.e("PlayQueueFragment", "clearing play queue failed", e);
+				return false;
+			}
+			if (items != null) {
+				items.clear();
+			}
 			notifyDataSetChanged();
+			return true;
 		}
 
 		public void setCurrentItemId(long id) {
